Every image this class writes is PNG-encoded, even when the file is called something.jpg, as with the in-place resize of a camera photo or the temp.jpg backup. The JPEG EXIF writer probably cannot handle PNG data, so the tags that saveBitmap carries over and the later NORMAL orientation are likely lost. The output is also much larger than a photo needs. Files should be written in the format their name implies: JPEG for photos, PNG and WebP only where the name says so. A resize should report false when its output could not be written, instead of claiming success.

Today saveBitmap and saveBitmapWithExif both call bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, whatever the path. The comment in saveBitmap says it outright: "The output is always PNG at quality 100, whatever the file extension." Yet the whole class is built around photo files and EXIF. resizeAndKeepExif reads an ExifInterface from the source before resizing and calls saveAttributes afterwards. saveBitmap itself reads the destination's EXIF before overwriting it and saves it back. resizeWithBackup writes its result into temp.jpg and then stamps ORIENTATION_NORMAL on it.

Every one of those EXIF steps runs on a file that now holds PNG data. The android.media ExifInterface writes tags by walking JPEG markers in the file, so saveAttributes on PNG content probably throws. Every path here catches that and only prints it. The effect is that the design promise of keeping the tags, including the date that readExifDate relies on and the flag that hasUserComment reads, quietly fails for every resized or rotated photo. On top of that, a lossless PNG of a camera photo is far larger than a JPEG, which works against what a photo cleaner is for.

Here is a concrete case under the present lines. resizeImage("IMG_1.jpg", 1000) on a 4000x3000 JPEG goes through resizeBitmap, scales to 1000x750, and saveBitmap writes PNG bytes into IMG_1.jpg. The EXIF it read first then probably fails to save back, and so does the second saveAttributes in resizeAndKeepExif. The method still returns true, and the file now has a .jpg name with PNG content and no date or orientation tags.

With the new lines the same call writes a 1000x750 JPEG at quality 90 into IMG_1.jpg. The tags read before the overwrite can then be saved into it. A later readExifDate on that file finds TAG_DATETIME again. The return stays true.

I want the format to follow the destination's name, because that is what every caller already states when it picks a path. I compare the lower-cased file name, using Locale.US so a Turkish default locale cannot spoil the match. A name ending in ".png" gets PNG, ".webp" gets WebP, and everything else gets JPEG. That covers ".jpg", ".jpeg" and names with no extension. Under this rule "cover.PNG" still gets PNG, "scan.jpeg" gets JPEG, and a bare "photo" in the files dir now gets JPEG where it used to get PNG. JPEG is the right fallback here because the class exists for camera photos and their EXIF. I put the choice in a small package-visible helper so it can be tested without decoding anything.

I also considered sniffing the current content of the destination, through an inJustDecodeBounds decode and its MIME type, and keeping whatever format is already there. I reject that. Files already damaged by the old code would then stay PNG under a .jpg name forever, and resizeWithBackup's freshly created empty temp.jpg has no content to sniff at all. The name is the only signal that is always present and that matches what the caller means.

Quality becomes a single private constant of 90 for the lossy formats; PNG ignores it. The old 100 was meaningless because PNG was the only format used. For JPEG, 100 would give most of the size back for no visible gain. I keep it private because no caller passes a quality today, and adding a parameter would only widen the API for no present need.

The write itself moves into one private helper used by both saveBitmap and saveBitmapWithExif, so the two cannot drift apart again. The old code only closed the stream when compress returned true, so a failed compress left the FileOutputStream open. Since I am rewriting that exact block, the helper closes the stream in a finally. If close throws, the helper reports the write as failed, because the buffered bytes may never have reached the file. The helper returns whether the whole image was written.

That return value is the second half of the change. saveBitmap is void today, so resizeBitmap, resizeSampled in both of its early "already fits" branches and its scaled branch, and resizeSubsampled all set result to true regardless of what happened on disk. I change saveBitmap to return the write result. Going from void to boolean is source-compatible for any caller that uses it as a statement. The resize methods then take their result from it. Now a destination in a missing or read-only directory, where FileOutputStream throws, makes resizeImage and resizeWithBackup return false instead of true. That matters for resizeWithBackup in particular, because on true it deletes temp2.jpg, the only other copy of the backup.

A failure to restore the EXIF stays what it was: printed and not part of the result. That matches the comment in resizeAndKeepExif, which says a failed EXIF read or save only shows up in the log, so saveBitmap's new return value documents the same split. In saveBitmapWithExif the result already followed compression and the tag save. I keep that meaning, replace only the stream handling with the helper, and update its comment, which still talks about "the PNG".

Edge cases need some thought. A bitmap with transparency written to a .jpg loses its alpha. That is fine for decoded photos, which are opaque; drawableToBitmap output with alpha would only be saved by a caller choosing a .png name, which still gets PNG. Paths ending in ".png" or ".webp" behave as today for EXIF, since that restore may still fail on platforms whose ExifInterface cannot write those formats. I deliberately do not skip the restore for them, because newer platforms can save tags into PNG and WebP. The WEBP constant is deprecated on newer platforms but still works, so I use it as is. loadRotateSave saves back onto the photo's own path, so rotated photos stay JPEG as well. Its follow-up writeExifOrientation call now has a JPEG to write into.

Several comments become false and must be mended: the class header's "overwrites the file as PNG", the fixed-PNG comment in saveBitmap, the early-return comment in resizeSampled, the no-further-scaling comment in resizeSubsampled, and the one in saveBitmapWithExif. Locale needs a new import next to Date. Nothing else in the file has to change. ImageSlimmer's rotation and orientation helpers are called exactly as before.

A test should pin down the format choice first: ".jpg", ".JPG", ".jpeg", ".png", ".PNG", ".webp" and a name without an extension, with a dot only counting when it is part of the ending. Then on a device, resizeImage on a 4000x3000 JPEG carrying a TAG_DATETIME should leave a file whose bounds decode reports "image/jpeg" at 1000x750, and readExifDate should return the original date. Finally, resizeSubsampled and resizeBitmap pointed at a destination in a directory that does not exist should return false rather than true, and saveBitmap should return false for it.

@@ -4,9 +4,10 @@
  * falls back to resizeSampled at half size on OutOfMemoryError, and from there to resizeSubsampled
  * with a computed sample size. Each step turns the pixels by the EXIF angle from ImageSlimmer
  * before writing. Writes go through saveBitmap, which reads the destination's existing EXIF,
- * overwrites the file as PNG and then saves those attributes back. Where the rotation is held in
- * the pixels, callers then set orientation to NORMAL, and failures are printed and become false,
- * null or default values.
+ * overwrites the file in the format its name implies (PNG for .png, WebP for .webp, JPEG
+ * otherwise) and then saves those attributes back; a resize reports false when that write fails.
+ * Where the rotation is held in the pixels, callers then set orientation to NORMAL, and failures
+ * are printed and become false, null or default values.
  */
 package com.torrorex.photo.cleaner.image;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -165,11 +167,11 @@
             // The scale matrix is applied to the whole rotated bitmap, with filtering on.
             Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
-            saveBitmap(newBm, dest);
+            // The result follows the write, so a destination that cannot be written gives false.
+            result = saveBitmap(newBm, dest);
 
             bm.recycle();
             newBm.recycle();
-            result = true;
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             result = resizeSampled(src, maxLength, dest);
@@ -201,10 +203,10 @@
             if (width > height) {
                 if (width <= maxLength) {
                     // When the half-size decode already fits, the result is written to dest as
-                    // it is.
-                    saveBitmap(bm, dest);
+                    // it is, and whether that write worked is returned.
+                    boolean saved = saveBitmap(bm, dest);
                     bm.recycle();
-                    return true;
+                    return saved;
                 }
                 newWidth = maxLength;
                 newHeight = height * maxLength / width;
@@ -212,9 +214,9 @@
                 // Portrait and square images are saved the same way once their half-size height
                 // already fits.
                 if (height <= maxLength) {
-                    saveBitmap(bm, dest);
+                    boolean saved = saveBitmap(bm, dest);
                     bm.recycle();
-                    return true;
+                    return saved;
                 }
                 newWidth = width * maxLength / height;
                 newHeight = maxLength;
@@ -230,11 +232,10 @@
 
             Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
-            saveBitmap(newBm, dest);
+            result = saveBitmap(newBm, dest);
 
             bm.recycle();
             newBm.recycle();
-            result = true;
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             result = resizeSubsampled(uri, maxLength, dest);
@@ -272,10 +273,10 @@
                 bm = ImageSlimmer.rotateBitmap(bm, exifRotation);
 
                 // No further scaling is done; the subsampled, rotated bitmap is written as
-                // decoded, so 4000x3000 at sample 2 is saved as 2000x1500.
-                saveBitmap(bm, dest);
+                // decoded, so 4000x3000 at sample 2 is saved as 2000x1500. The result follows
+                // the write.
+                result = saveBitmap(bm, dest);
                 bm.recycle();
-                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,26 +329,70 @@
         return result;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Quality used for the lossy formats, JPEG and WebP. PNG ignores it.
+     */
+    private static final int COMPRESS_QUALITY = 90;
+
+    /**
+     * Picks the output format from the ending of the file name, ignoring case: PNG for ".png",
+     * WebP for ".webp" and JPEG for ".jpg", ".jpeg" and anything else, so photos stay JPEG files
+     * that their EXIF tags can be saved into.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compresses bitmap into file in the format its name implies and reports whether the whole
+     * image was written. The stream is closed in every case, and a failed close counts as a
+     * failed write.
+     */
+    private static boolean writeCompressed(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (bitmap.compress(compressFormatFor(file.getPath()), COMPRESS_QUALITY, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns whether the pixels were written; a failure to restore the EXIF tags is only printed.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         // The EXIF of any file already at path is read before that file is overwritten and saved
-        // back afterwards, so its tags carry over to the new image.
+        // back afterwards, so its tags carry over to the new image. That needs content the tags
+        // can be saved into, which is why photos are written as JPEG rather than PNG.
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        File file = new File(path);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The output is always PNG at quality 100, whatever the file extension.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.flush();
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean written = writeCompressed(bitmap, new File(path));
 
         if (ei != null) {
             try {
@@ -356,7 +401,7 @@
                 e.printStackTrace();
             }
         }
-
+        return written;
     }
 
     public static int getLongerSide(String uri) {
@@ -582,16 +627,11 @@
             e.printStackTrace();
         }
         File file = new File(uri);
-        try {
-            // The result follows compression: true once the PNG is written, even when no EXIF
-            // could be read. An IOException from the stream or from saving tags gives false.
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean compressResult = false;
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                compressResult = true;
-                fos.flush();
-                fos.close();
-            }
+        // The result follows the write: true once the image is written in the format its name
+        // implies, even when no EXIF could be read. A failed write or an IOException from saving
+        // tags gives false.
+        boolean compressResult = writeCompressed(bitmap, file);
+        try {
             if (compressResult) {
                 if (ei != null) {
                     // The carried-over tags get the new date and orientation NORMAL, so viewers do
